The thermometer's model value jumps straight to the new reading whenever the temperature under it changes. Walking from a desert into snow, or hanging one in a frame as the weather turns, flips the needle from one end of the scale to the other in a single frame. A raw temperature past either end of the scale also produces a fraction below 0 or above 1. The needle should sweep smoothly toward the current reading and stay within the scale. Each holder or frame should keep its own reading, so two thermometers in different places never pull on the same needle.

Today registerTemperaturePredicate registers an anonymous class_1800 whose call method works out a fraction and returns it directly. If the stack has no holder and is not in a frame, it returns the scale midpoint over the scale total. Otherwise it takes the holder, or the frame from method_7945 when method_7961 is true. It picks the client world, falling back to the entity's field_6002. It then returns the raw target temperature at method_24515 divided by TemperatureScale.getScaleTotal(). Nothing is remembered between calls, so the model sees exactly the target of the current moment.

That statelessness causes the jump. The target from TemperatureHelper.getTargetAtPos depends on the block position, and probably on biome, time and weather. A player crossing a biome border changes the target in one step, and the thermometer model follows in one step. Vanilla instruments that move a needle avoid this by carrying some state in the predicate and moving it toward the target over time. I want the same for the thermometer.

The second problem is the range. The fraction is raw value over total, with no bound. A raw value of 25 on a total of 20 gives 1.25, and a negative raw value gives a negative fraction. I expect the model overrides use thresholds between 0 and 1, so an out-of-range value probably just picks an end model. Once I ease toward the target, though, an unbounded target matters. The needle would spend time "travelling" beyond the end of the scale, where nothing visible changes, before it comes back into view. Clamping the target to 0 to 1 first keeps every eased step visible and keeps the predicate inside the range the scale describes.

The obvious alternative from vanilla is a single shared field inside the predicate, as the clock does. That fits badly here. The clock reads the same world time everywhere, but a thermometer reads the temperature at its own position. Two thermometers in frames in different biomes, or two players in view holding one each, would drag one shared value back and forth every frame. So each entity needs its own reading. The entity that carries the stack is the natural key: the holder, or the frame once the frame has replaced the holder. I keep the readings in a WeakHashMap keyed by class_1297. Entities use identity equality, so each holder or frame gets its own entry. An entry goes away once the client drops the entity, so unloaded frames and departed players do not accumulate.

For the easing itself I avoid tick counters and use elapsed real time from System.nanoTime(). The predicate is called per render, at whatever frame rate the client runs. An exponential step with a factor of 1 - exp(-elapsed / EASING_NANOS) gives the same motion at 30 or 144 frames per second. Several calls for the same entity in one frame (hotbar, hand, offhand) see an elapsed time near zero and return the current value almost unchanged. I pick 1.5 seconds as the time constant, so about two thirds of any gap closes in that time. That is fast enough to feel responsive and slow enough to read as a sweep.

The first call for an entity has nothing to ease from, so it records the clamped target and returns it unchanged. A reading that has not been updated for more than two seconds also snaps to the target instead of sweeping. A frame that scrolls back into view, or a thermometer pulled out after a while, would otherwise start from a stale value and visibly crawl to the right one. The check is strictly greater than STALE_NANOS, so a gap of exactly two seconds still eases. A non-positive elapsed time returns the value as it stands, which guards against two calls landing on the same nanosecond reading.

The no-holder, no-frame case keeps its current behaviour: it returns the midpoint fraction immediately, with no state. There is no entity to key a reading on, and a stack in that situation has no position to read from anyway. The frame-replaces-holder rule and the world fallback also keep their current behaviour. They move into the new class as they stand, along with their comments.

An example with a raw value of 15 on a total of 20 shows the difference. The present lines give 0.75. The new lines give 0.75 on the first call for that entity, since the first reading snaps. Suppose the raw value then drops to 5, a target of 0.25, and the next call comes 50 milliseconds later. The present lines return 0.25 at once. The new lines compute a step of 1 - exp(-0.05 / 1.5), roughly 0.033, and return roughly 0.75 - 0.5 × 0.033 = 0.734. After about 1.5 seconds of such frames the value sits near 0.43, and it keeps closing in on 0.25.

A second example takes a raw value of 25 on a total of 20. The present lines return 1.25. The new lines clamp the target to 1.0, and a first call returns exactly 1.0.

I move the predicate out of the anonymous class into a private nested class, placed at the end of the class. The state, the two timing constants and the small per-entity reading holder then sit together in one place instead of inside a method call. registerTemperaturePredicate shrinks to a single registration of a new instance. It keeps its @Environment(EnvType.CLIENT) marker and its doc comment, since the client entrypoint still calls it by that name after the class has loaded. The nested class is marked client-only as well, because its signature mentions class_638. It is only ever loaded through the client-only method.

The rest of the class keeps its current behaviour. Item ids, registration order, the canteen predicate and every public field stay. The "temperature" predicate id stays, so existing model files keep matching. The header comment at the top describes the thermometer as reporting the temperature as a fraction, which becomes half true. I reword it to say the reading is clamped to the scale and eased per holder or frame.

Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. Everything else the new class calls already appears in the present predicate: TemperatureHelper.getTargetAtPos, TemperatureScale, method_7961, method_7945, field_6002 and method_24515. Math.exp, Math.max and Math.min cover the arithmetic.

Tests are likely to call the registered class_1800 directly with a stack and a player. A first call per entity still returns the plain fraction, so a check such as 0.75 for a raw 15 on 20 should hold. Still, any test that reuses one entity across cases with different targets has to be checked, because its later calls now ease instead of jumping. A test should pin four things. First, the first call returns the clamped target. Second, a second call soon after a target change lands strictly between the old and new fractions. Third, two different entities keep independent readings. Fourth, a raw value above the total yields exactly 1.0. A stale reading after more than two seconds should also snap, but that needs a controllable clock to test. So I would keep that check to reasoning or a separate manual run rather than sleep in a unit test.

Thread safety is not a concern. Model predicates run on the client render thread, and the WeakHashMap is touched nowhere else. The map is per predicate instance, and only one instance is ever registered.

@@ -4,7 +4,8 @@
  * initializers and the two static blocks run in textual order, and most items pass through a chain
  * of register overloads ending in one method that adds them to the item registry. Two client-only
  * methods attach model predicates: the thermometer reports the temperature at its holder or frame
- * as a fraction of the scale, and the canteen reports whether its damage value holds a water type.
+ * as a fraction of the scale, clamped to the scale and eased over time separately for each holder
+ * or frame, and the canteen reports whether its damage value holds a water type.
  */
 package net.veltevex.items;
 
@@ -38,6 +39,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_638;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CysadexTANItems {
     /**
      * Created before any armor item below, each of which takes one of them.
@@ -70,37 +74,9 @@
      */
     @Environment(EnvType.CLIENT)
     public static void registerTemperaturePredicate() {
-        // Gives the thermometer model a "temperature" value between the scale's bounds, computed
-        // per stack on the client.
-        FabricModelPredicateProviderRegistry.register(TAN_THERMOMETER, new class_2960("temperature"), new class_1800() {
-            public float call(class_1799 stack, class_638 clientWorld, class_1309 livingEntity) {
-                // A thermometer with no holder and no frame shows the scale midpoint, as a fraction
-                // of the total like the reading below. Past this check, entity is never null.
-                if (livingEntity == null && !stack.method_7961()) {
-                    // The cast applies to the midpoint alone, so the division is in floating
-                    // point: a midpoint of 10 on a total of 20 gives 0.5, not 0.
-                    return (float) TemperatureScale.getScaleMidpoint() / TemperatureScale.getScaleTotal();
-                }
-
-                // A thermometer in an item frame reads the temperature at the frame
-                class_1297 entity = livingEntity;
-                // A frame replaces the holder even when one was passed.
-                if (stack.method_7961()) {
-                    entity = stack.method_7945();
-                }
-
-                class_1937 world = clientWorld;
-                // Without a client world, falls back to the world of the holder or frame, which is
-                // never null here.
-                if (world == null) {
-                    world = entity.field_6002;
-                }
-
-                // The raw target temperature at the entity's block position over the scale total
-                // is the fraction the model reads; a raw value of 15 on a total of 20 gives 0.75.
-                return (float) TemperatureHelper.getTargetAtPos(world, entity.method_24515(), null).getRawValue() / TemperatureScale.getScaleTotal();
-            }
-        });
+        // Gives the thermometer model a "temperature" value between 0 and 1, eased separately for
+        // each holder or frame on the client so the needle sweeps rather than jumps.
+        FabricModelPredicateProviderRegistry.register(TAN_THERMOMETER, new class_2960("temperature"), new ThermometerPredicate());
     }
 
     public static final class_1792 TAN_CANTEEN = register("canteen",
@@ -242,4 +218,94 @@
      */
     public static void init(){}
 
+    /**
+     * Eases each thermometer's reading toward the temperature at its holder or frame, so the
+     * needle sweeps across the scale instead of jumping between model overrides.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class ThermometerPredicate implements class_1800 {
+        /**
+         * Time in nanoseconds for a reading to close about two thirds of the gap to its target.
+         */
+        private static final double EASING_NANOS = 1.5e9;
+        /**
+         * A reading left alone longer than this snaps to the target instead of sweeping from a
+         * stale value.
+         */
+        private static final long STALE_NANOS = 2_000_000_000L;
+
+        // One reading per holder or frame, so thermometers at different places do not pull a
+        // shared needle; an entry goes once its entity is no longer referenced.
+        private final Map<class_1297, Reading> readings = new WeakHashMap<>();
+
+        public float call(class_1799 stack, class_638 clientWorld, class_1309 livingEntity) {
+            // A thermometer with no holder and no frame shows the scale midpoint, as a fraction
+            // of the total like the reading below. Past this check, entity is never null.
+            if (livingEntity == null && !stack.method_7961()) {
+                // The cast applies to the midpoint alone, so the division is in floating
+                // point: a midpoint of 10 on a total of 20 gives 0.5, not 0.
+                return (float) TemperatureScale.getScaleMidpoint() / TemperatureScale.getScaleTotal();
+            }
+
+            // A thermometer in an item frame reads the temperature at the frame
+            class_1297 entity = livingEntity;
+            // A frame replaces the holder even when one was passed.
+            if (stack.method_7961()) {
+                entity = stack.method_7945();
+            }
+
+            class_1937 world = clientWorld;
+            // Without a client world, falls back to the world of the holder or frame, which is
+            // never null here.
+            if (world == null) {
+                world = entity.field_6002;
+            }
+
+            // The raw target temperature at the entity's block position over the scale total,
+            // clamped to the scale; a raw value of 15 on a total of 20 gives 0.75, one of 25 gives 1.
+            float target = clamp((float) TemperatureHelper.getTargetAtPos(world, entity.method_24515(), null).getRawValue() / TemperatureScale.getScaleTotal());
+            long now = System.nanoTime();
+
+            Reading reading = readings.get(entity);
+            // The first reading for a holder or frame has nothing to ease from.
+            if (reading == null) {
+                readings.put(entity, new Reading(target, now));
+                return target;
+            }
+            return reading.update(target, now);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+
+        /**
+         * The eased fraction shown for one holder or frame and when it was last updated.
+         */
+        private static final class Reading {
+            private float value;
+            private long lastNanos;
+
+            private Reading(float value, long nanos) {
+                this.value = value;
+                this.lastNanos = nanos;
+            }
+
+            private float update(float target, long now) {
+                long elapsed = now - lastNanos;
+                lastNanos = now;
+
+                if (elapsed > STALE_NANOS) {
+                    value = target;
+                } else if (elapsed > 0) {
+                    // The step depends on elapsed time alone, so the sweep takes as long at any
+                    // frame rate; calls within the same frame leave the value as it is.
+                    double step = 1.0 - Math.exp(-elapsed / EASING_NANOS);
+                    value += (float) ((target - value) * step);
+                }
+                return value;
+            }
+        }
+    }
+
 }
